The wheel always stops at its ends: scrolling past the last item pulls back by at most half an item, and the places before the first and after the last item show empty items. Pickers for things like hours, minutes or weekdays should instead go round, with the first items following the last and the last preceding the first. I want an option, off by default, that makes a wheel cyclic. With it on, scrolling and flinging never stop at an end, the places past the ends show real items, and setting an index outside the items wraps it.

Today the wheel has one shape: a line of items with two hard ends. Everything that touches indexes assumes it. `getItemView` hands in-range indexes to `viewAdapter.getItem` and everything else to `getEmptyItem`, `recycleItemsOutside` only recycles views whose key lies inside `0..count-1`, and `doScroll` clamps the new position into that range and then caps `scrollingOffset` at half an item past the first or last item, returning false so that `computeScroll` stops a fling. The vertical subclass probably asks for item views a few indexes either side of `currentItem`, so near the ends it gets empty places today.

What I want is an opt-in cyclic mode. The field holding it is protected like the other state, so subclasses can read it while laying items out, and a public getter and setter make it reachable from code. It defaults to false, so every wheel that exists today behaves exactly as before.

The central idea is to keep raw indexes where they already are and only interpret them differently. The subclass and the `itemViews` map work with positions relative to the current item, which can run below 0 or beyond the last item. In cyclic mode such a raw index simply stands for the item at that index taken round the count. So I add a small protected helper that maps a raw index into `0..count-1` when the wheel is cyclic (taking care that Java's remainder is negative for negative inputs, so -1 becomes count-1) and returns the index untouched otherwise. A second helper answers whether a raw index shows an adapter item rather than an empty place: with an adapter that has items, that is always true in cyclic mode and true only inside the range otherwise.

With those two helpers, `getItemView` asks the second one instead of its own range check and passes the mapped index to `getItem`. The cache key stays the raw index, which is right, because two raw positions that map to the same item are two distinct places on screen. `recycleItemsOutside` uses the same helper to decide whether a dropped view goes back to the recycle list; in cyclic mode views at raw positions past the ends are real item views and should be reused, whereas in normal mode they are empty items and must stay out of the pool, as now. The helper also covers the null-adapter check that condition carried before.

`doScroll` is where the ends actually live. I keep the rounding that picks the item nearest the rest place, and in normal mode I keep the clamp and the half-item caps exactly as they are. In cyclic mode I skip the clamp, subtract the whole items from `scrollingOffset` with the unwrapped position so the offset stays within about half an item, and only then wrap the position. The function then always returns true, since a cyclic wheel has no end, so a fling runs until the scroller itself runs out. The changing listeners still get old and new current items, both real indexes.

An example with five items, an item size of 100, `currentItem` 4 and no offset, scrolled by a delta of -120. Today the offset becomes -120, the rounded shift gives position 5, which is clamped to 4, the offset is not reduced, and because the last item may only go half an item past its place the offset is set to -50 and the call returns false. In cyclic mode the offset becomes -120 + 100 = -20, the position 5 wraps to 0, `currentItem` becomes 0, listeners hear 4 to 0, and the call returns true.

A second example going the other way: `currentItem` 0, offset 30, delta 50. The offset is 80, the rounded shift is 1, so the position is -1. Normal mode clamps it to 0, leaves the offset at 80 and caps it to 50, returning false. Cyclic mode makes the offset 80 - 100 = -20 and wraps -1 to 4, so the last item becomes current with the wheel still moving.

`setCurrentItem` currently ignores any index outside the items and any call on an empty or adapterless wheel. I keep that for normal mode and for empty wheels, but in cyclic mode an out-of-range index is wrapped, so -1 selects the last item and count selects the first. That is the natural meaning for a wheel that goes round, and it only changes anything for callers who switch the option on. I fold the empty-wheel check ahead of the branch; in normal mode it changes nothing, since with zero items every index was already out of range. The comment above the method has to say this, and the comment above `doScroll` must stop promising that the ends always hold.

Switching the option has to reset the item views. Views cached under raw keys outside the range are empty items in normal mode and real items in cyclic mode, and `invalidateItemsLayout(false)` would pour all of them into the recycle list, mixing empty views with item views. So the setter calls `invalidateItemsLayout(true)`, which drops the recycled views too and puts the items back at rest with `scrollingOffset` 0. Setting the same value again does nothing, to avoid needless relayouts.

I considered wrapping indexes only in the subclass, before it calls `getItemView`, which is where the layout loop lives. But then `doScroll`, which decides the current item and the ends, would still clamp, and every future subclass would need the same wrapping. Keeping the whole notion in the base class where indexes are already interpreted is smaller and consistent. I also considered storing the offset unbounded and wrapping at draw time, but the existing design already keeps the offset near zero and moves `currentItem`, and justification relies on that.

Edge cases: a cyclic wheel with a single item maps every position to 0; the offset still drops by whole items so it never grows, `currentItem` stays 0, and no listener fires because nothing changes. A cyclic wheel with no items behaves as today because `doScroll` returns early on zero count and the helper reports no valid index. Turning cycling off while `currentItem` sits anywhere is fine because it is always a real index; the reset puts the offset back to zero. `fling` already passes enormous bounds to the scroller, so nothing there needs changing. Saved state keeps only `currentItem`, which is a real index in both modes, so the stored format stays the same.

One subtle point is that after a wrap the cache holds views under keys like 5 while the subclass now asks for 0; a fresh view is made for key 0 and the stale key is recycled by the next `recycleItemsOutside`, so the map stays bounded and correct, just with the views around the new current item made anew at the moment of the wrap.

Tests should pin down: in normal mode the scroll examples above still give offset -50 and 50 with a false return and no change of item; in cyclic mode they give -20 with item 0 and -20 with item 4, returning true, with listeners told 4 to 0 and 0 to 4. `setCurrentItem(-1)` on a five-item cyclic wheel selects 4, while on a normal wheel it leaves the current item alone. And item views for raw indexes -1 and count come from `getItem` with indexes count-1 and 0 in cyclic mode but from `getEmptyItem` otherwise.

@@ -17,13 +17,18 @@
 
 /**
  * A wheel of items from a WheelAdapter with one current item. Subclasses lay the items out and
- * give the size of one item along the scroll direction.
+ * give the size of one item along the scroll direction. A cyclic wheel goes round: the first items
+ * follow the last one and the last items come before the first one.
  */
 public abstract class AbstractWheel extends View {
 
 	protected int currentItem = 0;
 	protected int visibleItems = 3;
 	protected WheelAdapter viewAdapter;
+	/**
+	 * Whether the wheel goes round: past the last item come the first ones again.
+	 */
+	protected boolean isCyclic = false;
 	/**
 	 * How far, in pixels, the items are moved from the rest place of the current item.
 	 */
@@ -109,10 +114,17 @@
 	}
 
 	/**
-	 * An index outside the items, or a wheel without items, leaves the current item as it is.
+	 * An index outside the items leaves the current item as it is, unless the wheel is cyclic: then
+	 * the index is taken round the items, so -1 is the last item. A wheel without items stays as it
+	 * is.
 	 */
 	public void setCurrentItem(int index) {
-		if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) return;
+		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) return;
+		if (isCyclic) {
+			index = getRealIndex(index);
+		} else if (index < 0 || index >= viewAdapter.getItemsCount()) {
+			return;
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -127,6 +139,20 @@
 		requestLayout();
 	}
 
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/**
+	 * Lets the wheel go round from the last item to the first and back. The item views are made
+	 * anew, since the places before the first and after the last item show other views.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (isCyclic == cyclic) return;
+		isCyclic = cyclic;
+		invalidateItemsLayout(true);
+	}
+
 	protected void notifyChangingListeners(int oldValue, int newValue) {
 		for (OnWheelChangedListener listener : changingListeners) {
 			listener.onChanged(this, oldValue, newValue);
@@ -134,13 +160,34 @@
 	}
 
 	/**
+	 * The item an index stands for: in a cyclic wheel the index is taken round the items, otherwise
+	 * it is left as it is. Needs an adapter.
+	 */
+	protected int getRealIndex(int index) {
+		int count = viewAdapter.getItemsCount();
+		if (!isCyclic || count == 0) return index;
+		index %= count;
+		return index < 0 ? index + count : index;
+	}
+
+	/**
+	 * Whether an index shows an item of the adapter rather than an empty place.
+	 */
+	protected boolean isValidItemIndex(int index) {
+		if (viewAdapter == null) return false;
+		int count = viewAdapter.getItemsCount();
+		return count > 0 && (isCyclic || (index >= 0 && index < count));
+	}
+
+	/**
 	 * The view of an item, made or reused through the adapter; null where the adapter gives none.
+	 * In a cyclic wheel an index outside the items shows the item it stands for.
 	 */
 	protected View getItemView(int index) {
 		View view = itemViews.get(index);
 		if (view != null || viewAdapter == null) return view;
-		if (index >= 0 && index < viewAdapter.getItemsCount()) {
-			view = viewAdapter.getItem(index, recycledItems.poll(), itemsLayout);
+		if (isValidItemIndex(index)) {
+			view = viewAdapter.getItem(getRealIndex(index), recycledItems.poll(), itemsLayout);
 		} else {
 			view = viewAdapter.getEmptyItem(null, itemsLayout);
 		}
@@ -155,7 +202,7 @@
 		for (int i = itemViews.size() - 1; i >= 0; i--) {
 			int index = itemViews.keyAt(i);
 			if (index < first || index > last) {
-				if (index >= 0 && viewAdapter != null && index < viewAdapter.getItemsCount()) {
+				if (isValidItemIndex(index)) {
 					recycledItems.add(itemViews.valueAt(i));
 				}
 				itemViews.removeAt(i);
@@ -165,7 +212,8 @@
 
 	/**
 	 * Moves the items by delta pixels. The item nearest the rest place becomes the current one;
-	 * the first and last items go at most half an item past it. Returns false at an end.
+	 * unless the wheel is cyclic, the first and last items go at most half an item past it. Returns
+	 * false at an end, which a cyclic wheel does not have.
 	 */
 	boolean doScroll(int delta) {
 		int size = getItemDimension();
@@ -173,17 +221,23 @@
 		int count = viewAdapter.getItemsCount();
 		scrollingOffset += delta;
 		int position = currentItem - Math.round((float) scrollingOffset / size);
-		if (position < 0) position = 0;
-		if (position > count - 1) position = count - 1;
+		if (!isCyclic) {
+			if (position < 0) position = 0;
+			if (position > count - 1) position = count - 1;
+		}
 		scrollingOffset -= (currentItem - position) * size;
 		boolean moved = true;
-		if (position == 0 && scrollingOffset > size / 2) {
-			scrollingOffset = size / 2;
-			moved = false;
-		}
-		if (position == count - 1 && scrollingOffset < -size / 2) {
-			scrollingOffset = -size / 2;
-			moved = false;
+		if (isCyclic) {
+			position = getRealIndex(position);
+		} else {
+			if (position == 0 && scrollingOffset > size / 2) {
+				scrollingOffset = size / 2;
+				moved = false;
+			}
+			if (position == count - 1 && scrollingOffset < -size / 2) {
+				scrollingOffset = -size / 2;
+				moved = false;
+			}
 		}
 		if (position != currentItem) {
 			int old = currentItem;
